The packing-registration settings screen is meant to drop a stored camera position once the server no longer lists any camera of the selected type. Today that only happens when the camera list is fetched for the first time. After the list is cached, tapping a position row for a type with no cameras only shows a toast, and the stale position stays. It is saved and passes the back-button check. For the video-recorder type, the old channel and saved recorder data also survive. The behaviour should be the same whether or not the list is cached, for every camera type, and a dropped recorder should leave no leftover channel behind.

The problem is in how a tap on a camera position row handles an empty list. The first tap goes through getCameraInfo. Its success callback caches the whole response in mCameraPositions and filters it by type. When the filter comes back empty, it clears the stored position for that type before it shows the "no camera" toast. Every later tap on cameraPosition or layoutCameraVideoPosition filters the cached list inside onClick. When that filter is empty, these branches only show the toast, play the fail sound and return. So clearing depends on whether the list happened to be fetched during this visit to the screen, not on what the server reports.

Here is a concrete case. Suppose the server lists only network cameras, and the bean still holds toCameraPosition "Dock 3" from an earlier session. The user opens the screen with type "网络摄像机" and taps the position row, so the list is fetched and cached. The user then switches the type to "摄像机" and taps the row again. The cached filter is empty, so the toast appears, but the field still reads "Dock 3". The back check only tests that this text is non-empty, so it passes, and onPause saves "Dock 3". If the same switch had happened before any fetch, getCameraInfo would have cleared the field, and the back check would then keep the screen open with the position prompt.

There is a second gap in the clearing code itself. It clears toCameraPosition only when the type is exactly "摄像机". But showCameraPositionPopWindow writes toCameraPosition for every type other than "网络摄像机". Any other non-recorder type can therefore store a position that is never cleared. I want the clearing rule to follow the same split the picker uses: network camera, recorder, and everything else.

For the recorder, the current code clears only videoPosition and the recorder text. The aisle, aisleId, the saved recorder JSON, cameraVideoPositionBean and channelBeans all belong to that recorder and remain. The saved JSON is probably what a later restore logs in with again, so keeping it would relaunch the external app for a recorder that no longer exists. The picker already treats these fields as one unit: when a different recorder is chosen, it clears the channel text, hides tvPreview, and empties aisle, aisleId and channelBeans. Dropping the recorder should reset the same fields, plus the saved JSON and the private copy.

I will move the clearing into one private method that takes the camera type. getCameraInfo will call it in its empty branch, and both cached branches in onClick will call it right after the fail sound and before returning. Keeping it in one place means the first-fetch path and the cached path cannot drift apart again. I considered simply dropping the cache so every tap refetches, since that would reuse the existing clearing. But the comments state that reusing the cached list across type switches is intended. Refetching would also change network behaviour and progress display, which the task does not ask for.

The cached branches pass mRegisterBean.getCameraType(), which is also the value they filter with. getCameraInfo passes its captured camera parameter, as it does now. Each branch of the method keeps its non-empty guard. A type with no stored position therefore triggers no work, and the rows are not redrawn needlessly. The toasts, sounds and their order stay as they are. In getCameraInfo the toast with ResponseUtil.error and the context id is unchanged, and in the cached branches the plain toast still comes first. The only visible differences are that the stale text disappears, and for the recorder the preview row is hidden, at the moment the "no camera" toast shows.

For the recorder case, the method runs before the checkHaiKangInstalled call in the cached branch, because the empty check returns earlier. That matches getCameraInfo, where the empty branch never reaches the installation check either. Nulling cameraVideoPositionBean makes a later tap on the channel row report that a recorder must be chosen first, instead of offering a dead list. The preview row is hidden, consistent with the now-empty channel text.

A test should cover these cases. With a cached list that holds only network cameras, switching to "摄像机" and tapping the row must leave both the field and toCameraPosition empty, and back must then be blocked. With a recorder type that has no server entries, videoPosition, aisle, aisleId and the saved recorder JSON must all be empty afterwards, and channel selection must be refused. A type whose filtered list is not empty must keep its stored position untouched.

@@ -294,6 +294,9 @@
                 if (CollectionUtil.isEmpty(cameraList)) {
                     PrintUtil.toastMakeText(Util.getString(R.string.common_no_camera_promote));
                     Util.playFail();
+                    // The cached list stands for what the server lists, so a stale position for
+                    // this type is dropped just as on the first fetch.
+                    clearStoredCameraPosition(mRegisterBean.getCameraType());
                     return;
                 }
                 showCameraPositionPopWindow(cameraList);
@@ -306,6 +309,7 @@
                 if (CollectionUtil.isEmpty(cameraList)) {
                     PrintUtil.toastMakeText(Util.getString(R.string.common_no_camera_promote));
                     Util.playFail();
+                    clearStoredCameraPosition(mRegisterBean.getCameraType());
                     return;
                 }
                 // The recorder popup is only offered when the companion app is installed, because
@@ -377,16 +381,7 @@
                         // With no camera of this type, a previously stored position for that type
                         // is cleared so the saved config does not point at a camera the server no
                         // longer lists.
-                        if (camera.equals("网络摄像机") && !TextUtils.isEmpty(mRegisterBean.getCameraPosition())) {
-                            mBinding.cameraPosition.setText("");
-                            mRegisterBean.setCameraPosition("");
-                        } else if ((camera.equals("摄像机")) && !TextUtils.isEmpty(mRegisterBean.getToCameraPosition())) {
-                            mBinding.cameraPosition.setText("");
-                            mRegisterBean.setToCameraPosition("");
-                        } else if ((camera.equals("海康录像机")) && !TextUtils.isEmpty(mRegisterBean.getVideoPosition())) {
-                            mBinding.tvCameraVideoPosition.setText("");
-                            mRegisterBean.setVideoPosition("");
-                        }
+                        clearStoredCameraPosition(camera);
                         PrintUtil.toastMakeText(ResponseUtil.error(Util.getString(R.string.common_no_camera_promote), response.getResult().getContextId()));
                         Util.playFail();
                     }
@@ -412,6 +407,36 @@
                 Util.playFail();
             }
         });
+    }
+
+    /**
+     * Clears the position stored for the given camera type when the server lists no camera of that
+     * type. The split follows showCameraPositionPopWindow: the network-camera type owns
+     * cameraPosition, the recorder type owns videoPosition, every other type owns toCameraPosition.
+     * For the recorder, the channel and the saved recorder copy belong to it and are dropped too.
+     */
+    private void clearStoredCameraPosition(String camera) {
+        if (camera.equals("网络摄像机")) {
+            if (!TextUtils.isEmpty(mRegisterBean.getCameraPosition())) {
+                mBinding.cameraPosition.setText("");
+                mRegisterBean.setCameraPosition("");
+            }
+        } else if (camera.equals("海康录像机")) {
+            if (!TextUtils.isEmpty(mRegisterBean.getVideoPosition())) {
+                mBinding.tvCameraVideoPosition.setText("");
+                mRegisterBean.setVideoPosition("");
+                mBinding.tvCameraAisle.setText("");
+                mBinding.tvPreview.setVisibility(View.GONE);
+                mRegisterBean.setAisle("");
+                mRegisterBean.setAisleId("");
+                mRegisterBean.setCameraVideoPositionBeanJsonStr("");
+                cameraVideoPositionBean = null;
+                channelBeans = null;
+            }
+        } else if (!TextUtils.isEmpty(mRegisterBean.getToCameraPosition())) {
+            mBinding.cameraPosition.setText("");
+            mRegisterBean.setToCameraPosition("");
+        }
     }
 
     private void showCameraPositionPopWindow(List<CameraPositionBean> cameraList) {
